The launch test promises that accented and punctuation characters measure wider than zero, but it only measures whole strings like "ÁÑ$,9". One glyph with width is enough to pass, so a font that lost its accents or symbols would go unnoticed. The font tests also never check that a string's width is the total of its glyph widths, or that missing characters are skipped wherever they sit in the string. The inline-SVG setup is written out inside one test, so further font cases are awkward to add. Tighten the existing checks and cover glyph-width summing.

The launch test waits through both splash screens. Once the second splash shows, it calls `device.activity.getBrady().measure("ÁÑ$,9")` and `getKomika().measure("ÜÇ¿")` and asserts that each result is greater than zero. The comment above those checks says accented and punctuation characters must measure wider than zero. The assertion does not enforce that. `measure` returns one number for the whole string, and the font test treats that number as a sum of glyph widths. If only `9` were in the brady font, the first string would still measure positive. The same holds if only `Ü` were in komika. The check therefore proves that something loaded, not that each listed character did.

The fix is to measure each character on its own. I loop over the characters of each string and assert that every single-character measurement is positive. I pass the character as the assertion message, so a failure names the glyph that is missing. For "ÁÑ$,9", today one positive total covers all five characters. After the change there are five separate checks, and a font without `Ñ` fails on that character alone. The komika string gives three checks. I leave the cartoon check on "LVL 1" as a whole string. It contains a space that may well have no glyph, and the comment makes no per-character promise about it.

The second weakness is in the font-parsing test. To feed an inline SVG to `SVGFont`, it builds a `ContextWrapper` whose `getResources` returns a `Resources` subclass. That subclass overrides `openRawResource` to return the SVG bytes whatever id is asked for. This scaffolding is written out inside the test body and uses locals `res` and `svg` from the test. Any other font case would have to copy the whole block. I move it into a private static helper that takes the SVG text, fetches the application through `RuntimeEnvironment.getApplication()`, and returns `new SVGFont(file, 0, true)`. The existing test then reads `assertEquals(40, fontFromSvg(svg).measure("B"), 0.01)`. The value and delta are the same as before, and the comment about id 0 moves with the wrapper. The brady part of that test still needs `app`, so that local stays.

With the helper in place, the main new case is summing. The current tests show two facts about `measure`: a glyph's width comes from its `width` attribute (B gives 40), and a CJK character adds nothing next to A and B. No test shows that widths add up across a string, or that repeated glyphs count every time. Those are exactly what text layout on a screen depends on. I write a second small helper that builds one glyph SVG of a given width, in the same shape as the existing B glyph: a `width` in px, height 50px, a viewBox matching the width, and a filled rect. Using that helper, a font with A at 30 and B at 40 should give "A" 30, "AB" 70, and "BAB" 110.

I keep the new font fully filled on purpose. The existing test already covers a glyph whose shape is filled with none. It does not prove what width such a glyph ends up with, so I do not rely on that here. With both glyphs plainly filled, the expected numbers follow only from the width attributes and the sum. There is no guess about how an unfilled glyph is stored.

The skipping case in the existing test only places the missing character between two known ones. I add a string that begins with the missing character, puts it between A and B, and ends with it: "\u4e2dA\u4e2dB\u4e2d". It must still measure 70. A skip that mishandles the first or last position, for example by stopping early or running past the end, would show up here and not in the middle-only case.

I also call `renderString` on the inline font with a missing character in the middle, mirroring the brady call in the existing test. Like that call, it only has to not throw. It uses a bare `new Canvas()` and `new Paint()`, which that test already shows working under Robolectric.

I use a delta of 0.01 in the new assertions, following the existing inline-font check. Widths parsed from "30px" are probably floats, and exact equality would make the test fragile if parsing ever goes through a division. The existing brady assertion that compares two `measure` calls with delta 0 is unchanged, since both sides come from the same arithmetic.

No production code changes and no new imports are needed. `ContextWrapper`, `Resources`, `InputStream`, `ByteArrayInputStream`, `StandardCharsets`, `Canvas` and `Paint` are all imported already, and the message-taking `assertTrue` overload comes in through the existing static import. No existing check is dropped or loosened: the unfilled-shape test keeps its SVG text and its 40, and the launch test keeps all its screen-name and level checks.

@@ -33,14 +33,31 @@
 		assertEquals("SplashC2MView", device.screenName());
 		device.waitMs(2500);
 		assertEquals("SplashRocktasticView", device.screenName());
-		// Accented and punctuation characters must measure wider than zero once the fonts have
-		// loaded.
-		assertTrue(device.activity.getBrady().measure("ÁÑ$,9") > 0);
-		assertTrue(device.activity.getKomika().measure("ÜÇ¿") > 0);
+		// Accented and punctuation characters must each measure wider than zero once the fonts
+		// have loaded, so every one is measured on its own rather than as part of a total.
+		for (char c : "ÁÑ$,9".toCharArray()) {
+			assertTrue(String.valueOf(c), device.activity.getBrady().measure(String.valueOf(c)) > 0);
+		}
+		for (char c : "ÜÇ¿".toCharArray()) {
+			assertTrue(String.valueOf(c), device.activity.getKomika().measure(String.valueOf(c)) > 0);
+		}
 		device.waitMs(2500);
 		assertEquals("SoundView", device.screenName());
 		assertTrue(device.activity.getCartoon().measure("LVL 1") > 0);
 		assertEquals(1, device.activity.getLevel());
+	}
+
+	@Test
+	public void fontsAddTheWidthOfEveryGlyphInTheString() {
+		SVGFont font = fontFromSvg("<font>" + glyph("A", 30) + glyph("B", 40) + "</font>");
+		assertEquals(30, font.measure("A"), 0.01);
+		assertEquals(70, font.measure("AB"), 0.01);
+		// A repeated glyph counts once per occurrence.
+		assertEquals(110, font.measure("BAB"), 0.01);
+		// A character the font lacks adds nothing, whether it leads, sits between or trails.
+		assertEquals(70, font.measure("\u4e2dA\u4e2dB\u4e2d"), 0.01);
+		// Rendering past the missing character must not throw.
+		font.renderString(new Canvas(), new Paint(), "A\u4e2dB");
 	}
 
 	@Test
@@ -54,6 +71,20 @@
 		// a font file whose first glyph holds a shape filled with none
 		String svg = "<font><svg id=\"A\" width=\"30px\" height=\"50px\" viewBox=\"0 0 30 50\"><rect x=\"0\" y=\"0\" width=\"30\" height=\"50\" fill=\"none\"/></svg>"
 				+ "<svg id=\"B\" width=\"40px\" height=\"50px\" viewBox=\"0 0 40 50\"><rect x=\"0\" y=\"0\" width=\"40\" height=\"50\"/></svg></font>";
+		// B's 40 comes from its width attribute; reading it proves parsing went on past the
+		// unfilled A.
+		assertEquals(40, fontFromSvg(svg).measure("B"), 0.01);
+	}
+
+	// One filled glyph of the given width, shaped like the glyphs in the font resources.
+	private static String glyph(String id, int width) {
+		return "<svg id=\"" + id + "\" width=\"" + width + "px\" height=\"50px\" viewBox=\"0 0 " + width
+				+ " 50\"><rect x=\"0\" y=\"0\" width=\"" + width + "\" height=\"50\"/></svg>";
+	}
+
+	// Loads a font from inline SVG text instead of a packaged raw resource.
+	private static SVGFont fontFromSvg(String svg) {
+		Context app = RuntimeEnvironment.getApplication();
 		Resources res = app.getResources();
 		// Any raw resource id opens the inline SVG, so id 0 below reads it.
 		Context file = new ContextWrapper(app) {
@@ -67,8 +98,6 @@
 				};
 			}
 		};
-		// B's 40 comes from its width attribute; reading it proves parsing went on past the
-		// unfilled A.
-		assertEquals(40, new SVGFont(file, 0, true).measure("B"), 0.01);
+		return new SVGFont(file, 0, true);
 	}
 }
